Stopping the plugin drops work it has already accepted. Closing the core API shuts the Redis and database pools first, then kills both thread pools at once, so queued tasks never run and running tasks lose their connections mid-use. If one pool fails to close, nothing after it closes either.

Shutdown should go the other way. Tasks should get a bounded grace period to finish while the connections still exist. Only after that should Redis and the database close, each attempted even if another fails. Anything cut off at the deadline should be logged.

Today `close(CoreAPI api)` does four things in a fixed order. It closes `getJedisPool()` and `getRedisClient()` when Redis is enabled, then `getHikariDataSource()` when the database is enabled. Only after that does it call `shutdownNow()` on the executor service and on the scheduled service. The comment above those calls says it plainly: running tasks are interrupted and queued tasks never run. The Bukkit and Bungee plugins call this from their shutdown path. Whatever the plugin or its dependents handed to those executors just before the server stops is thrown away.

The order makes it worse than just dropping queued work. A task that is running at the moment `close` is called, say one writing player data through the Hikari pool, sees its data source closed under it first. Only afterwards does it get interrupted. It fails on a closed pool before it even learns that it should stop. The pools are the thing the tasks depend on, so they should outlive the tasks, not the other way round.

There is also no isolation between the steps. If `getJedisPool().close()` throws a runtime exception, the Redis client, the database pool and both thread pools stay open. The exception then propagates into the plugin's disable hook.

The fix I want has three parts. First, the thread pools stop before the connection pools, with a grace period. `shutdown()` refuses new tasks but lets running and queued ones finish. Then I wait with `awaitTermination` up to a fixed limit, and fall back to `shutdownNow()` only if the limit passes. That is the standard two-phase pattern for `ExecutorService`, and it needs only `java.util.concurrent`. Second, each connection pool is closed inside its own guard, so one failure does not block the rest. Third, anything cut off at the deadline is reported, including how many queued tasks were dropped. `shutdownNow()` returns exactly that list.

For the limit I add a private constant of 10 seconds. Stop hooks on these servers block the main thread, so the wait must be bounded. Ten seconds is long enough for a pending save and short enough not to look like a hang. I do not make it configurable through a parameter. All callers go through the single-argument `close`, and adding a setting would change what server owners have to know about.

I call `shutdown()` on both executors before waiting on either. That way they drain in parallel, and they share one deadline computed from `System.nanoTime()`. If each waited its own 10 seconds, the worst case would be 20. With a shared deadline, the second wait gets whatever is left, clamped at zero with `Math.max`. The waiting lives in a small private helper taking the service, a display name, the deadline and the logger. The helper builds the existing messages "已关闭 ExecutorService 线程池" and "已关闭 ScheduledExecutorService 线程池" from that name, so those log texts stay identical. The getters probably return `ExecutorService` and `ScheduledExecutorService`; both fit a parameter of type `ExecutorService`.

Interruption needs care. If the thread running `close` is interrupted while waiting, the helper calls `shutdownNow()` on that executor and restores the interrupt flag. The flag then makes the wait on the second executor throw at once, so it is also cut off immediately. That is the right outcome for an interrupted shutdown, and the connection pools still get closed afterwards.

The scheduled service has an edge case worth thinking through. If it is a `ScheduledThreadPoolExecutor` with default policies, as it probably is, `shutdown()` cancels periodic tasks. Delayed one-shot tasks, however, still wait for their delay. A task scheduled an hour out would hold the wait until the deadline, then get dropped by `shutdownNow()` and counted in the log line. The deadline is exactly what keeps that case harmless.

For the connection pools, a private `closeQuietly(Runnable, String, SimpleLogger)` runs one close action. It catches `RuntimeException`, logs it through `logger.info` (the only logger method this class already uses), and returns whether it succeeded. The current calls compile without any try block, so these `close` methods declare no checked exceptions, and method references like `api.getJedisPool()::close` fit `Runnable`. The Jedis pool and the Redis client each get their own attempt. "已关闭 Redis 连接池" is logged only if both succeed, and "已关闭数据库连接池" only if the Hikari close succeeds. This keeps those messages truthful instead of printing them after a failure.

Two examples show the difference. Suppose one save task is queued behind one that runs for two seconds when the plugin disables. Today both are killed: the running one is interrupted after its data source is already closed, and the queued one is discarded. With the new code, both finish within about two seconds. The executor log lines follow, and then the pools close. Now suppose a task loops for 15 seconds without checking for interruption, with three more queued behind it. After 10 seconds the helper calls `shutdownNow()` and logs that ExecutorService did not finish within 10 seconds and that 3 queued tasks were dropped. The task is interrupted, and the pools close right after. If the `JedisPool` close throws, the error is logged, the Redis client and Hikari pool still close, and `close` returns normally.

Callers keep the same signature and the same call sites. The visible differences are a shutdown that may take up to 10 seconds longer, log lines in a new order (executors first, then Redis, then database), and new lines on timeout or failure. The file header's description stays accurate. I rewrite the method's javadoc and the old `shutdownNow` comment, since both would be false. The imports gain `List`, `ExecutorService` and `TimeUnit`.

A test should pin down four things. A queued task still runs when `close` is called. The Hikari mock is closed only after the executor has terminated. A task ignoring interruption makes `close` return shortly after the deadline, and the dropped count is logged. A throwing Jedis pool does not prevent the database pool from being closed.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -35,6 +38,10 @@
      * Has the same adapters as GSON, but its output is indented for files people read.
      */
     public static final Gson GSON_HUMAN = gsonBuilder().setPrettyPrinting().create();
+    /**
+     * How long close waits, in total, for both thread pools to finish their tasks.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10L;
 
     private CoreUtils() {
     }
@@ -81,24 +88,60 @@
     }
 
     /**
-     * 关闭 Redis 与数据库连接池和线程池.
+     * 先关闭线程池并等待任务完成, 再关闭 Redis 与数据库连接池.
      */
     public static void close(CoreAPI api) {
         SimpleLogger logger = api.getLogger();
+        // Worker threads stop before the connection pools close, because a task still running may
+        // hold a Redis or database connection.
+        ExecutorService executorService = api.getExecutorService();
+        ExecutorService scheduledService = api.getScheduledService();
+        // shutdown accepts no new tasks but lets running and queued ones finish; both pools drain
+        // at the same time and share one deadline.
+        executorService.shutdown();
+        scheduledService.shutdown();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SECONDS);
+        awaitTermination(executorService, "ExecutorService", deadline, logger);
+        awaitTermination(scheduledService, "ScheduledExecutorService", deadline, logger);
+        // Each close is attempted on its own, so one failing pool does not leave the others open.
         if (api.isEnableRedis()) {
-            api.getJedisPool().close();
-            api.getRedisClient().close();
-            logger.info("已关闭 Redis 连接池");
+            boolean jedisClosed = closeQuietly(api.getJedisPool()::close, "JedisPool", logger);
+            boolean clientClosed = closeQuietly(api.getRedisClient()::close, "RedisClient", logger);
+            if (jedisClosed && clientClosed) {
+                logger.info("已关闭 Redis 连接池");
+            }
         }
         if (api.isEnableDatabase()) {
-            api.getHikariDataSource().close();
-            logger.info("已关闭数据库连接池");
+            if (closeQuietly(api.getHikariDataSource()::close, "HikariDataSource", logger)) {
+                logger.info("已关闭数据库连接池");
+            }
         }
-        // shutdownNow interrupts running tasks and drops queued ones, so tasks still waiting never
-        // run.
-        api.getExecutorService().shutdownNow();
-        logger.info("已关闭 ExecutorService 线程池");
-        api.getScheduledService().shutdownNow();
-        logger.info("已关闭 ScheduledExecutorService 线程池");
+    }
+
+    private static void awaitTermination(ExecutorService service, String name, long deadline,
+                                         SimpleLogger logger) {
+        try {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            if (!service.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                // The deadline passed: running tasks are interrupted and queued ones are dropped.
+                List<Runnable> dropped = service.shutdownNow();
+                logger.info(name + " 线程池未能在 " + SHUTDOWN_TIMEOUT_SECONDS
+                        + " 秒内结束, 已中断运行中的任务并丢弃 " + dropped.size() + " 个排队任务");
+            }
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        logger.info("已关闭 " + name + " 线程池");
+    }
+
+    private static boolean closeQuietly(Runnable closer, String name, SimpleLogger logger) {
+        try {
+            closer.run();
+            return true;
+        } catch (RuntimeException e) {
+            logger.info("关闭 " + name + " 时出错: " + e);
+            return false;
+        }
     }
 }
